A transaction records a value before and a value after a change, but it cannot say what kind of change that was. Whoever reads transactions back has to compare the two strings and interpret nulls on their own, and callers can easily disagree. For example, both values are null when the short constructor is used, and that does not mean "deleted". The class should classify its own change as creation, deletion, update, no change, or values not recorded. It should also answer directly whether a real change happened, so audit and history code can skip entries that changed nothing.

Today Transaction is a plain holder. It has six public, mutable fields, five constructors that assign them without checks, and a toString that prints every field, including nulls as the text "null". The two fields that carry the meaning of a transaction are valueBefore and valueAfter. The class says nothing about how they relate, so "what happened here" is left to every reader.

This matters most with nulls, and the constructors already produce different combinations of them. The three-argument constructor leaves valueBefore and valueAfter null, and its comment says so. The default constructor leaves everything null. The four-, five- and six-argument constructors take both values from the caller, who may pass null for either one. A null before with a value after naturally reads as a creation, and a value before with a null after reads as a removal. When both are null, nothing was recorded at all. Nothing in the class separates "deleted" from "not recorded", and a caller comparing the fields by hand could easily treat the three-argument form as a deletion.

I want the class to own this interpretation. It gets a small public nested enum with five constants: UNTRACKED, CREATED, DELETED, UPDATED and UNCHANGED. It also gets an instance method getKind that derives the constant from the two value fields. UNCHANGED is separate from UPDATED because a transaction that writes the same string it read is a real case, and audit code probably wants to drop it. For that, a convenience isChange returns true only for CREATED, DELETED and UPDATED.

The classification itself goes in a static kindOf(valueBefore, valueAfter), and getKind delegates to it. The reason is that code which inserts transactions, such as implementations of the insert method on the lookup interface, can classify a pair of values before it builds a Transaction. It can then decide whether to record one at all without creating a throwaway object. Having one static rule also keeps the two entry points from drifting apart.

I could store the kind as a field that each constructor sets. The code itself argues against this. The fields are public and mutable, and the field comment says constructors only assign them. If a caller builds a transaction with the three-argument constructor and fills valueBefore and valueAfter later, a stored kind would be stale. Computing the kind on each call from the current field values always reflects what the object holds. It costs two null checks and at most one string comparison.

A stored field would also touch serialization. The class is Serializable with an explicit serialVersionUID of 1L, and the comment warns that changing it breaks previously serialized instances. A new instance field with the same UID would deserialize old data with a null kind, which is exactly the inconsistency I want to avoid. A nested enum type and methods add no instance state, so the serialized form stays as it is and the UID does not need to change.

The rule is exact. If valueBefore is null, the result is UNTRACKED when valueAfter is also null and CREATED otherwise. If only valueAfter is null, the result is DELETED. When both are present, String.equals decides between UNCHANGED and UPDATED. The comparison is case-sensitive and exact, with no trimming, because the class stores opaque strings and has no basis for normalising them. An empty string counts as a present value, not an absent one, so a before of "" and an after of "x" classify as UPDATED, not CREATED. Folding empty strings into null would guess at a meaning the fields do not carry.

Two examples show the difference. The transaction our tests already build, with id "7", valueBefore "up", valueAfter "down" and objName "Interface", currently offers only its fields and its toString. Under the new code, getKind returns UPDATED and isChange returns true. A transaction built as new Transaction("7", "Interface", someDate) currently looks just like a deletion to anyone who only checks valueAfter for null. It will report UNTRACKED, and isChange will be false. If a caller then assigns valueAfter = "down", the next getKind call returns CREATED, because nothing is cached.

Callers keep everything they have. No constructor, field or existing method changes, and toString does not include the kind, so its output stays the same. The existing test that compares the toString of the four-argument transaction against a fixed string keeps passing. The lookup interface still takes and returns Transaction unchanged. The only visible additions are the nested enum, the static classifier and the two instance methods.

Some comments need updating so they stay true. The class javadoc now just says "Transaction Class". It should say that the object records one change to a named object's value and point to getKind. The field comment says fields are public and mutable. It should add what a null value field means, since the classification now depends on that. The default constructor's comment, "Every field stays null", and the three-argument constructor's comment about the values staying null are both still accurate. Each should add that such a transaction reports UNTRACKED, because that is the case callers are most likely to misread.

Other options were on the table. I considered putting the classification in the lookup layer, but that is an interface with possibly several implementations, and the logic belongs with the data it interprets. I also considered a boolean set of isCreation, isDeletion and similar methods, but that spreads one five-way answer across several methods that callers must query in the right order. An enum can be switched on and is exhaustive. Its javadoc documents each case once.

Tests should pin the full truth table. Both values null gives UNTRACKED, both for the default constructor and the three-argument one. Null before with "down" after gives CREATED, "up" before with null after gives DELETED, "up" to "down" gives UPDATED, and "up" to "up" gives UNCHANGED. isChange should be true for exactly the middle three. A test should also assign valueAfter after construction and check that getKind follows the new value. Another should confirm that kindOf agrees with getKind for the same pair. One case with an empty string before a non-empty after should fix UPDATED as the intended result, so nobody later "fixes" it into CREATED by accident.

@@ -5,6 +5,10 @@
 
 /**
  * Transaction Class
+ * 
+ * Records one change to the value of an object, named by objName: the value
+ * before and the value after the change. {@link #getKind()} tells whether the
+ * change created, deleted or updated the value, or whether nothing was recorded.
  * 
  */
 @SuppressWarnings("serial")
@@ -15,7 +19,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kind of change a transaction records, derived from valueBefore and valueAfter.
+	 */
+	public enum Kind {
+		/** Neither value was recorded, so the nature of the change is unknown. */
+		UNTRACKED,
+		/** No value before, a value after: the value was created. */
+		CREATED,
+		/** A value before, none after: the value was removed. */
+		DELETED,
+		/** Both values were recorded and they differ. */
+		UPDATED,
+		/** Both values were recorded and they are equal. */
+		UNCHANGED
+	}
+
+	/**
 	 * Fields are public and mutable. Constructors only assign them, with no checks.
+	 * A null valueBefore or valueAfter means that value did not exist or was not
+	 * recorded; see {@link #getKind()}.
 	 */
 	public String id;
 	public String valueBefore;
@@ -27,7 +49,7 @@
 	public String itemId;
 
 	/**
-	 * Every field stays null.
+	 * Every field stays null, so {@link #getKind()} reports {@link Kind#UNTRACKED}.
 	 */
 	public Transaction() {
 
@@ -95,9 +117,45 @@
 	 */
 	public Transaction(String id, String objName, Date sDate) {
 		// valueBefore, valueAfter and itemId stay null with this constructor.
+		// Such a transaction reports Kind.UNTRACKED until the values are assigned.
 		this.id = id;
 		this.objName = objName;
 		this.sDate = sDate;
+	}
+
+	/**
+	 * Classifies a pair of values the same way {@link #getKind()} does. Values are
+	 * compared exactly with String.equals; an empty string counts as a value.
+	 * 
+	 * @param valueBefore
+	 * @param valueAfter
+	 * @return the kind of change from valueBefore to valueAfter
+	 */
+	public static Kind kindOf(String valueBefore, String valueAfter) {
+		if (valueBefore == null) {
+			return valueAfter == null ? Kind.UNTRACKED : Kind.CREATED;
+		}
+		if (valueAfter == null) {
+			return Kind.DELETED;
+		}
+		return valueBefore.equals(valueAfter) ? Kind.UNCHANGED : Kind.UPDATED;
+	}
+
+	/**
+	 * Reads the fields at call time, so it follows later assignments to them.
+	 * 
+	 * @return the kind of change this transaction records
+	 */
+	public Kind getKind() {
+		return kindOf(valueBefore, valueAfter);
+	}
+
+	/**
+	 * @return true if the transaction records a creation, deletion or update
+	 */
+	public boolean isChange() {
+		Kind kind = getKind();
+		return kind == Kind.CREATED || kind == Kind.DELETED || kind == Kind.UPDATED;
 	}
 
 	@Override
